On the body info setup step, a profile row has no single definition. Tapping picks an editor by list position, drawing recognises the row by its icon, and the row order must be kept in line with both by hand. The weight and target weight rows also each carry their own full copy of the same picker handling. Rework this so that a row's identity, icon and filled-in state are settled where the list is built, and both weight rows share one editing path. Moving a row should then be safe. What users see, tap and save must stay exactly the same.

The five rows of this step are described in three places that have to agree. loadItems adds them in a fixed order, the click listener compares position with the numbers 0 to 4, and bindView compares the icon resource with a chain of drawables to work out which field says whether the row is filled in. The comment on loadItems admits the coupling: the order must stay aligned with the positions handled in setupList.

That is fragile in a quiet way. If somebody swaps the gender and birthday lines in loadItems, everything compiles and the rows draw correctly, because drawing goes by icon. But a tap on the birthday row, now at position 3, opens the gender choice, and a tap on gender opens the date picker. Nothing in the code would flag it.

Using the icon as identity has its own awkwardness, and the target row shows it. Its icon depends on whether a target exists, so bindView has to accept both ic_target and ic_target_green as meaning the same row, and then sets the image a second time after already setting it from data.iconRes. An icon is something to display, and it makes a poor key once it can vary.

The root of this is that ProfileItem carries only an icon, a title and a text. Anything else the adapter or the listener needs has to be inferred. So I give each row two more facts when it is built: an enum value saying which row it is, and a boolean saying whether it holds a value. loadItems is the right place, since it has just read every field those facts depend on.

I considered named constants for the positions instead. That would read better than bare numbers, but the constants would still have to be kept in step with the order of the add calls, so the actual hazard would remain. Letting the listener compare icons, as bindView does, would remove the positions but spread the two-icon problem of the target row. An explicit type avoids both.

With the filled-in flag on the row, the branches in bindView collapse. Each of them ends the same way when its value is missing: the add icon becomes visible, the text goes away, and the method returns. One if and else covers all of that. The two visibility calls must remain on both sides, because list views are recycled and a view that last showed an empty row may next be bound to a filled one.

The conditions themselves have to carry over exactly. Height, weight and target count as missing when equal to zero, gender when it is -1, and the birthday when its text is empty. I negate each one as it stands rather than tidy it into something like greater than zero, which would treat a negative or NaN number differently. The birthday text is held in a local variable so that the same string serves as the displayed value and as the test for emptiness.

Take a stored target of 0. At present the row is built with ic_target, bindView enters the target branch, sets ic_target again, shows the add icon and hides the text. In the new form loadItems picks ic_target and marks the row as not set, and bindView shows the add icon and hides the text. With a converted target of 60, the present code starts from ic_target and then replaces it with ic_target_green before showing the text; the new code builds the row with ic_target_green from the start and shows the same text.

The click side becomes a lookup of the tapped row's type in items. That list is the very one handed to the adapter, and no header view is involved in setupList, so position indexes it directly. For position 2, today's code enters the target branch because the number is 2; the new code finds TARGET_WEIGHT in the third row and opens the target picker. If the target row later moves to the top, the new code still opens the target picker, while the present code would open the height dialog.

Once the listener works by type, the second problem is easy to see. The target branch repeats the weight branch almost word for word: the same dialog class, the same unit handling, the same empty cancel and the same caught exception around show. Only three things differ: the boolean passed to the dialog, the starting value, and where the result is stored. I let both types enter one branch and derive a single editsTarget boolean, which matches the meaning the existing true and false arguments already have.

The saving part needs care, because the two copies write in a different order. The current weight is recorded through RateHistory.saveEntry first and the unit preference is set afterwards; the target path sets the unit first and then calls setTargetWeight. Probably the order makes no difference, but whether either setter consults the unit would still have to be checked, so I keep each sequence as it is inside its own side of the condition. refreshList then runs once after both, as it does now.

As a concrete case, suppose a user picks 150 on a nonzero unit index in the target picker. Both the present and the new code store a unit of 0 and a target of 150, and no history entry is made. The same choice in the current weight picker records 150 for today together with heightValue and then sets the unit to 0. The danger in merging is mixing up these destinations, since writing a target into the weight history would corrupt the user's record, so that is the part I would look at hardest.

Several comments stop being true and have to follow. The file header says the editor is chosen by row position, loadItems documents the alignment rule, a note there places the zero check in bindView, and ProfileItem describes iconRes as the identity. For callers nothing moves: PayGuideActivity creates the fragment with no arguments and tests for it with instanceof, and neither is touched. Only the ProfileItem constructor changes shape, and it is probably used nowhere but in loadItems.

A test should pin down the pairing rather than the positions. For each row it should tap and check that the matching editor opens, then repeat that with the rows in another order. It should bind every row with its missing value and with a real one, checking the add icon, the text and, for the target, the grey or green icon. Finally, it should save from both weight rows and confirm that the current weight reaches the history while the target reaches only its own preference.

@@ -2,7 +2,7 @@
  * Shows a setup step where the user reviews and edits height, weight, target weight, gender and
  * birth date, and switches between metric and imperial units. loadItems reads the stored values
  * into fields and rebuilds a five-row list in a fixed order. The adapter draws each row, and the
- * item click listener opens an editor chosen by row position. Each editor writes its result to
+ * item click listener opens an editor chosen by the row's type. Each editor writes its result to
  * UserPrefs (or RateHistory for current weight) and then calls refreshList, which re-reads
  * storage, restyles the unit buttons and redraws the list. initViews must run before initData,
  * because setupList and the unit buttons use the views it looks up.
@@ -64,6 +64,18 @@
 
     private final int metricCode = 0x01;
     private final int imperialCode = 0x02;
+
+    /**
+     * Identifies a row to the click listener, so that the editor it opens depends neither on where
+     * the row stands in the list nor on which icon it shows.
+     */
+    enum RowType {
+        HEIGHT,
+        WEIGHT,
+        TARGET_WEIGHT,
+        GENDER,
+        BIRTHDAY
+    }
 
     private View metricButton;
     private View imperialButton;
@@ -243,9 +255,9 @@
     }
 
     /**
-     * Re-reads every profile value from storage into the fields, then rebuilds the rows. The row
-     * order (height, weight, target, gender, birthday) must stay aligned with positions 0 to 4
-     * handled by the click listener in setupList.
+     * Re-reads every profile value from storage into the fields, then rebuilds the rows. Each row
+     * is fully described here: its type, icon, texts and whether a value is set. The order of the
+     * add calls only decides the order on screen.
      */
     private void loadItems() {
         if (!isAdded()) {
@@ -257,7 +269,7 @@
 
         weightUnit = UserPrefs.getWeightUnit(getActivity());
         // Current weight comes from the newest RateHistory entry rather than a preference, and it
-        // is converted into the chosen unit before both display and the zero check in bindView.
+        // is converted into the chosen unit before both display and the zero check below.
         weightValue = RateHistory.latestRate(getActivity());
         weightValue = MathUtils.convertWeight(weightValue, weightUnit);
 
@@ -267,11 +279,23 @@
         gender = UserPrefs.getIntPref(getActivity(), StringDecoder.decode("", ""), -1);
 
         items.clear();
-        items.add(new ProfileItem(R.drawable.ic_ruler, getString(R.string.rp_notelist_height), getHeightText()));
-        items.add(new ProfileItem(R.drawable.ic_weight, getString(R.string.rp_notelist_weight), formatWeight(weightValue)));
-        items.add(new ProfileItem(R.drawable.ic_target, getString(R.string.target_weight), formatWeight(targetWeight)));
-        items.add(new ProfileItem(R.drawable.ic_genger, getString(R.string.rp_gender), getGenderText()));
-        items.add(new ProfileItem(R.drawable.ic_birthday, getString(R.string.date_of_birth), getBirthdayText()));
+        items.add(new ProfileItem(RowType.HEIGHT, R.drawable.ic_ruler,
+                getString(R.string.rp_notelist_height), getHeightText(), heightValue != 0));
+        items.add(new ProfileItem(RowType.WEIGHT, R.drawable.ic_weight,
+                getString(R.string.rp_notelist_weight), formatWeight(weightValue), weightValue != 0.0));
+
+        // The target row's icon is green once a target is set and grey until then.
+        boolean hasTarget = targetWeight != 0;
+        items.add(new ProfileItem(RowType.TARGET_WEIGHT,
+                hasTarget ? R.drawable.ic_target_green : R.drawable.ic_target,
+                getString(R.string.target_weight), formatWeight(targetWeight), hasTarget));
+
+        items.add(new ProfileItem(RowType.GENDER, R.drawable.ic_genger,
+                getString(R.string.rp_gender), getGenderText(), gender != -1));
+
+        String birthday = getBirthdayText();
+        items.add(new ProfileItem(RowType.BIRTHDAY, R.drawable.ic_birthday,
+                getString(R.string.date_of_birth), birthday, !TextUtils.isEmpty(birthday)));
     }
 
     /**
@@ -300,46 +324,15 @@
                     iconIv.setImageResource(data.iconRes);
                     textTitle.setText(data.title);
 
-                    int icon = data.iconRes;
-                    if (icon == R.drawable.ic_ruler) {
-                        if (heightValue == 0) {
-                            imgAddIcon.setVisibility(View.VISIBLE);
-                            textValue.setVisibility(View.GONE);
-                            return;
-                        }
-                    } else if (icon == R.drawable.ic_target || icon == R.drawable.ic_target_green) {
-                        // The target row's icon is swapped between the grey and green version
-                        // depending on whether a target is set.
-                        if (targetWeight == 0) {
-                            iconIv.setImageResource(R.drawable.ic_target);
-                            imgAddIcon.setVisibility(View.VISIBLE);
-                            textValue.setVisibility(View.GONE);
-                            return;
-                        } else {
-                            iconIv.setImageResource(R.drawable.ic_target_green);
-                        }
-                    } else if (icon == R.drawable.ic_weight) {
-                        if (weightValue == 0.0) {
-                            imgAddIcon.setVisibility(View.VISIBLE);
-                            textValue.setVisibility(View.GONE);
-                            return;
-                        }
-                    } else if (icon == R.drawable.ic_genger) {
-                        if (gender == -1) {
-                            imgAddIcon.setVisibility(View.VISIBLE);
-                            textValue.setVisibility(View.GONE);
-                            return;
-                        }
-                    } else if (icon == R.drawable.ic_birthday) {
-                        if (TextUtils.isEmpty(data.value)) {
-                            imgAddIcon.setVisibility(View.VISIBLE);
-                            textValue.setVisibility(View.GONE);
-                            return;
-                        }
+                    // A row without a value offers the add icon in place of the text.
+                    if (data.isSet) {
+                        textValue.setText(data.value);
+                        imgAddIcon.setVisibility(View.GONE);
+                        textValue.setVisibility(View.VISIBLE);
+                    } else {
+                        imgAddIcon.setVisibility(View.VISIBLE);
+                        textValue.setVisibility(View.GONE);
                     }
-                    textValue.setText(data.value);
-                    imgAddIcon.setVisibility(View.GONE);
-                    textValue.setVisibility(View.VISIBLE);
                 }
             }
         };
@@ -350,7 +343,8 @@
                 if (!isAdded()){
                     return;
                 }
-                if (position == 0) {
+                RowType type = items.get(position).type;
+                if (type == RowType.HEIGHT) {
                     // height
                     HeightPickerDialog picker = new HeightPickerDialog(getActivity(), new HeightPickerDialog.OnHeightSetListener() {
                         @Override
@@ -388,10 +382,15 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else if (position == 1) {
+                } else if (type == RowType.WEIGHT || type == RowType.TARGET_WEIGHT) {
+                    // Both weight rows use the same picker; only the starting value and the place
+                    // where the result is stored differ.
+                    final boolean editsTarget = type == RowType.TARGET_WEIGHT;
                     WeightPickerDialog dialog = new WeightPickerDialog(getActivity(),
-                            false,
-                            NumberFormatter.getCurrentWeight(getActivity()),
+                            editsTarget,
+                            editsTarget
+                                    ? NumberFormatter.getTargetWeight(getActivity())
+                                    : NumberFormatter.getCurrentWeight(getActivity()),
                             UserPrefs.getWeightUnit(getActivity()),
                             new WeightPickerDialog.WeightPickerListener() {
                                 @Override
@@ -410,17 +409,23 @@
                                         savedWeight = (float) MathUtils.revertWeight(weightPickerDialog.getSelectedValue(), 1);
                                         weightUnit = 1;
                                     }
-                                    // The new weight is recorded as a RateHistory entry for the
-                                    // current day, along with the height currently held in
-                                    // heightValue; loadItems reads it back through latestRate.
-                                    long time = DateUtils.truncateToDayMillis(System.currentTimeMillis());
-                                    RateHistory.saveEntry(
-                                            getActivity(),
-                                            time,
-                                            savedWeight,
-                                            heightValue);
-
-                                    UserPrefs.setWeightUnit(getActivity(), weightUnit);
+
+                                    if (editsTarget) {
+                                        UserPrefs.setWeightUnit(getActivity(), weightUnit);
+                                        UserPrefs.setTargetWeight(getContext(), savedWeight);
+                                    } else {
+                                        // The new weight is recorded as a RateHistory entry for
+                                        // the current day, along with the height currently held in
+                                        // heightValue; loadItems reads it back through latestRate.
+                                        long time = DateUtils.truncateToDayMillis(System.currentTimeMillis());
+                                        RateHistory.saveEntry(
+                                                getActivity(),
+                                                time,
+                                                savedWeight,
+                                                heightValue);
+
+                                        UserPrefs.setWeightUnit(getActivity(), weightUnit);
+                                    }
                                     refreshList();
                                 }
 
@@ -434,46 +439,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else if (position == 2) {
-                    WeightPickerDialog dialog = new WeightPickerDialog(getActivity(),
-                            true,
-                            NumberFormatter.getTargetWeight(getActivity()),
-                            UserPrefs.getWeightUnit(getActivity()),
-                            new WeightPickerDialog.WeightPickerListener() {
-                                @Override
-                                public void onSave(ThemedAlertDialog dialog) {
-                                    if (!isAdded()){
-                                        return;
-                                    }
-                                    WeightPickerDialog weightPickerDialog = (WeightPickerDialog) dialog;
-
-                                    float savedWeight = 0;
-                                    int weightUnit = 0;
-                                    if (weightPickerDialog.getUnitIndex() != 0) {
-                                        savedWeight = weightPickerDialog.getSelectedValue();
-                                        weightUnit = 0;
-                                    } else {
-                                        savedWeight = (float) MathUtils.revertWeight(weightPickerDialog.getSelectedValue(), 1);
-                                        weightUnit = 1;
-                                    }
-
-                                    UserPrefs.setWeightUnit(getActivity(), weightUnit);
-                                    UserPrefs.setTargetWeight(getContext(), savedWeight);
-
-                                    refreshList();
-                                }
-
-                                @Override
-                                public void onCancel() {
-
-                                }
-                            });
-                    try {
-                        dialog.show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (position == 3) {
+                } else if (type == RowType.GENDER) {
                     AlertDialog.Builder builder = new ThemedAlertDialog.Builder(getActivity());
                     builder.setSingleChoiceItems(new String[]{
                                     getString(R.string.male),
@@ -497,7 +463,7 @@
                     builder.create();
                     builder.show();
 
-                } else if (position == 4) {
+                } else if (type == RowType.BIRTHDAY) {
                     // birthday
 
                     try {
@@ -631,18 +597,22 @@
     }
 
     /**
-     * One list row: iconRes also serves as the row's identity in bindView, and value holds the
-     * preformatted text.
+     * One list row: type is the row's identity for the click listener, value holds the
+     * preformatted text, and isSet tells bindView whether to show that text or the add icon.
      */
     class ProfileItem {
+        public RowType type;
         public int iconRes;
         public String title;
         public String value;
-
-        public ProfileItem(int iconRes, String title, String value) {
+        public boolean isSet;
+
+        public ProfileItem(RowType type, int iconRes, String title, String value, boolean isSet) {
+            this.type = type;
             this.iconRes = iconRes;
             this.title = title;
             this.value = value;
+            this.isSet = isSet;
         }
     }
 
